Today, if one image header parser in the list throws an IOException, for example on a header it thinks is corrupt, the whole lookup of orientation or format fails. The parsers after it are never asked, even if one of them could have answered. The lookup should go on to the remaining parsers and return the first real answer. An I/O failure should only reach the caller when no parser produced an answer, and it should be the first failure seen. Both the orientation lookup and the format lookup need to behave this way.

Both lookups follow the same pattern. They mark the stream, then loop over `parsers`, and each parser call sits in a try/finally. The finally resets the stream. Nothing catches the exception, so the first IOException from any parser leaves the loop and the method at once. The comment in `getOrientation` says this outright: the reset runs so that the stream is back at the mark "when the exception reaches the caller". The result is that the order of the list decides more than priority. A parser that fails early hides every parser behind it.

This matters because the list is a chain of fallbacks. A parser that cannot tell is expected to return -1 or `ImageType.UNKNOWN`, and the loop then moves on. A parser that throws on input it half understands is a very similar case. The stream is still usable afterwards, because the finally has already rewound it to the mark. So there is no technical reason to stop the search, only the missing catch.

My plan is to catch IOException around each parser call, keep the first one in a local `firstFailure`, and carry on with the loop. Once the loop ends without an answer, I throw `firstFailure` if it is set. Otherwise the method returns the unknown value as today. I keep the first failure, not the last, because it comes from the parser the list ranks highest, and its message is the most likely to describe the input. Later failures are dropped. Attaching them as suppressed exceptions would be nice, but I do not want to rely on an API that may not exist on older platform levels.

I do not want a helper shared by both methods here, although the duplication does invite one. The task is about failure handling, and the two loops stay short. Putting the same catch block into each keeps the change local and easy to review. It also leaves the public signatures and the unknown values (-1 and `UNKNOWN`) untouched.

Some variables need to change. `getOrientation` declares `int orientation;` at the top of the method and assigns it only inside the try. With a catch that swallows the exception, the compiler would see a path where the value is unset. So the declaration moves into the loop as `int orientation = -1;`, which makes a failed parser count exactly like one that could not tell. The old top-of-method slot now holds `IOException firstFailure = null;`. `getType` already starts each iteration with `type` set to `UNKNOWN`, and its comment gives that reason. With the catch, that default is now what a failed parser leaves behind, so I update the comment. Its `firstFailure` goes directly after the method signature.

The edge cases need care. Only IOException is caught. A RuntimeException from a parser still propagates at once, after the reset, just as today. That is deliberate, because it usually means a bug and not bad input. The reset itself can also throw. The comment by `mark(5242880)` already warns about a parser that reads beyond 5242880 bytes. If that happens, the reset exception escapes from the finally and ends the search at once, and any failure kept so far is lost. That is correct, because the stream can no longer be rewound for the next parser. I will say so in that comment. The null stream and empty list cases do not reach the loop body, so they still return the unknown value without throwing.

Here is one example with parsers A and B in `getOrientation`. A throws an IOException on a bad EXIF block, and B returns 6. Today the IOException propagates and B is never called. With the change, A's exception is kept, the stream is reset, B answers, and the method returns 6. A second example: A returns -1 and B throws e2. Today the caller gets e2. After the change the loop ends with no answer and `firstFailure` is e2, so the caller still gets e2. If A throws e1 and B throws e2, the caller gets e1 both before and after.

The header comment at the top of the file describes the contract, so it gains a sentence on failures. The `getOrientation` comment that says "the exception reaches the caller" is no longer true as written. I reword it to say the reset happens after every parser, failed or not. The comment on the -1 check also needs to mention the thrown failure. A caller notices a difference wherever a later parser now runs after an earlier one threw. Where that later parser succeeds, the caller now gets a result where it used to get an exception. Where it throws a RuntimeException or its reset fails, the caller now gets that exception instead of the earlier IOException.

A test should use stub parsers and a stream that supports marking. It should check that a throwing first parser followed by an answering one returns the answer for both methods. It should check that when all parsers fail, the first exception is the one thrown and all parsers were called. It should check that a mix of unknown results and one failure throws that failure. It should also check that every parser sees the stream at the same start position, including the one after a failure.

@@ -3,7 +3,9 @@
  * and returns the first answer that isn't the "unknown" value. Both methods work the same way. A
  * null stream gives the unknown value at once. A stream without mark support is wrapped in a
  * pooled buffered stream. The stream is marked once and reset after each parser, so every parser
- * reads from the same start. An empty parser list gives the unknown value.
+ * reads from the same start. An empty parser list gives the unknown value. A parser that throws an
+ * IOException does not end the search; the first such failure is thrown only if no parser gives an
+ * answer.
  */
 package com.bumptech.glide.load;
 
@@ -20,7 +22,7 @@
 public final class a_2 {
 
     public static int getOrientation(@NonNull ArrayPool arrayPool, @Nullable InputStream is, @NonNull List<ImageHeaderParser> parsers) throws IOException {
-        int orientation;
+        IOException firstFailure = null;
         if (is == null) {
             return -1;
         }
@@ -29,29 +31,40 @@
             is = new RecyclableBufferedInputStream(is, arrayPool);
         }
         // The mark limit is 5242880 bytes. A parser that reads further than that can make the
-        // following reset fail with an IOException.
+        // following reset fail with an IOException, and that failure ends the search at once.
         is.mark(5242880);
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
+            int orientation = -1;
             try {
                 orientation = parser.getOrientation(is, arrayPool);
+            } catch (IOException e) {
+                // A parser that fails does not end the search. Only the first failure is kept, and
+                // it is thrown only if no parser gives an answer.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             } finally {
-                // The reset runs even when a parser throws, so the stream is back at the mark when
-                // the exception reaches the caller.
+                // The reset runs after every parser, failed or not, so the next parser and the
+                // caller both see the stream back at the mark.
                 is.reset();
             }
             // -1 means this parser could not tell, so the next parser is tried; if every parser
-            // returns -1, the method returns -1.
+            // returns -1, the method returns -1, or throws the first failure if there was one.
             if (orientation != -1) {
                 return orientation;
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         return -1;
     }
 
     @NonNull
     public static ImageHeaderParser.ImageType getType(@NonNull ArrayPool arrayPool, @Nullable InputStream is, @NonNull List<ImageHeaderParser> parsers) throws IOException {
+        IOException firstFailure = null;
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
@@ -62,10 +75,14 @@
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
-            // Starts as UNKNOWN so the variable has a value if the parser throws.
+            // Starts as UNKNOWN so a parser that throws counts as one that could not tell.
             ImageHeaderParser.ImageType type = ImageHeaderParser.ImageType.UNKNOWN;
             try {
                 type = parser.getType(is);
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             } finally {
                 is.reset();
             }
@@ -73,6 +90,9 @@
                 return type;
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 }
